On the appraisal order review screen, one tap on the commit button submits the order, even when points or account balance are being spent on it. If these deductions cover the whole amount, the user goes straight to the result screen without ever being asked to agree. Before such an order is submitted, please show what it costs, which points and balance it uses and what is left to pay, and submit only after the user confirms. Backing out must submit nothing. Orders that use neither points nor balance should submit on one tap, as today.

Once a price has been calculated, the click handler goes directly to the "提交中..." progress dialog. It copies the two switch states into paramData and calls presenter.AuthenticateOrderCommit. Nothing between the tap and that call tells the user what the order is about to use up.

For an order that still has money to pay, this matters less, because onAuthenticateOrderCommitSuccess opens PayActivity when payPri is above 0, and the user probably has to act there as well. When payPri is 0 or less, the same callback calls paySuccess, so there is no later step at which to stop. That is the case in which the deductions covered everything, so the orders that spend the most points or balance are the ones with the least protection against a stray tap.

The figures needed for a useful question already reach this class. The calculation reply carries orderAmount, integral, integralMoney, balancePay and unpayFee. The present code writes them into labels and then keeps only unpayFee, in payPri, so by the time the button is tapped the rest exists only as label text. Reading amounts back out of TextViews would be fragile, so I want to keep the reply itself.

I therefore replace payPri with calculatedOrder, a nullable CalculatedOrderModel.DataBean that holds the latest successful reply. Keeping payPri beside it would store the same amount twice and leave two values to hold in step. The commit callback reads calculatedOrder?.unpayFee and falls back to 0.0, which is the value payPri starts with, so the choice between payment and result screen stays the same. The "price", "orderNumber" and "type" extras for PayActivity also keep their meaning.

The question should appear only when there is something to agree to. If integralMoney and balancePay are both 0 or less, confirmCommit submits at once, exactly as the tap does now. I test the amounts in the reply and not the checkboxes, because a switch can be on while the server deducts nothing, for instance for a user without any balance. Asking that user to confirm a deduction of nothing would only be noise.

Asking on every order would be simpler, but it would add a tap to orders that spend nothing, and those with an unpaid amount still go through the payment screen. Asking only when unpayFee is 0 would be too narrow in the other direction, because an order can use most of a user's balance and still leave a small amount to pay. Any actual deduction is the right trigger.

Take an order with orderAmount 100.0 where 2000 points are worth 20.0 and the balance covers 80.0, so unpayFee is 0.0. Under the present lines, one tap submits it, and on success payPri > 0 is false, so the result screen opens. Under the new lines, the tap shows five lines: "订单金额：￥100.0", "积分抵扣：2000积分抵扣20.0元", "余额抵扣：80.0元", "还需支付：￥0.0" and "提交后无需再支付". Only "确认提交" sends the order, and the result screen opens after that as before.

Now take the same 100.0 order with no deductions, so integralMoney and balancePay are 0 and unpayFee is 100.0. Today the tap submits it and the success callback opens PayActivity with price "100.0". With the new lines, confirmCommit finds no deduction and goes straight to commitAuthenticateOrder. The same payment screen opens with the same price, and no dialog appears.

The actual submission moves into commitAuthenticateOrder, so that the direct path and the confirm button share one body. It still copies integralCheck and balanceCheck into paramData just before the presenter call. While the confirmation is open it is modal, so the user cannot flip a switch underneath it, and the submitted settings are the ones in place when the breakdown was shown.

A late calculation reply needs care. Two quick switch changes can put two requests in flight, and the first reply to arrive already sets priceCalculated. The user could then open the confirmation with figures that the second reply is about to replace. So onCalculatedOrderPriceSuccess closes any open confirmation before it stores the new result. The user then sees the updated labels and taps again, which is better than agreeing to amounts that no longer hold.

The dialog also has to follow the lifecycle of the activity. If the screen is destroyed while the question is open, the window would leak, so onDestroy closes it before calling super.onDestroy. confirmCommit closes a previous dialog before it shows another, which keeps two fast taps from stacking two questions. The negative button has no listener, and both the back key and a touch outside simply dismiss the dialog, so none of these ways out submits anything. The stored price stays valid, and the next tap asks again.

I use the platform's android.app.AlertDialog, because it does not depend on an AppCompat theme, and the theme of this activity would otherwise have to be checked. The message is plain text with one amount per line, so no new layout resource is needed. The last line says whether a payment still follows, and it uses the same unpayFee > 0 test as the success callback, so the text and the route agree as long as the stored result is the same.

OriginalAppraisalFragment and PhotoIdentificationFragment both open this activity with an Intent and extras. Neither has to change, because the extras, the class name and the screens that follow stay as they are. What users notice is the additional question on orders with deductions.

Tests should pin down the decision and the text. With a deduction of either kind, a tap on the commit button must not reach presenter.AuthenticateOrderCommit until "确认提交" is pressed, and cancelling must leave it uncalled. With both deductions at 0, a single tap must call it once. A points-only order must show no "余额抵扣" line, and a balance-only order must show no "积分抵扣" line. Finally, a new calculation reply must close an open confirmation, and both an unpaid amount of 0.0 and one above 0 must still lead to the same screens as today.

@@ -2,12 +2,14 @@
  * Shows an appraisal order for review, has the server price it for the current points and balance
  * switches, and then submits it. Intent extras hold the order parameters. Calculation requests go
  * through the presenter and come back in onCalculatedOrderPriceSuccess. That callback fills the
- * price labels, stores the unpaid amount and sets priceCalculated. The commit button acts only
- * once that flag is set. The commit callback then opens the payment screen or the result screen,
- * depending on the stored amount.
+ * price labels, stores the result and sets priceCalculated. The commit button acts only once that
+ * flag is set. If the calculated order takes points or balance, the button first shows a
+ * breakdown to confirm; otherwise it submits at once. The commit callback then opens the payment
+ * screen or the result screen, depending on the unpaid amount of the stored result.
  */
 package com.obdedex.handover.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
@@ -47,10 +49,16 @@
      */
     private var presenter = AuthenticatePresenter(this)
     /**
-     * Unpaid amount from the latest price calculation. Commit waits until a calculation for the
-     * current switches has succeeded (priceCalculated), then treats 0 or less as already paid.
-     */
-    private var payPri: Double = 0.0
+     * Latest successful price calculation, or null before the first one. Commit waits until a
+     * calculation for the current switches has succeeded (priceCalculated), then takes the
+     * amounts to confirm from here and treats an unpayFee of 0 or less as already paid.
+     */
+    private var calculatedOrder: CalculatedOrderModel.DataBean? = null
+    /**
+     * The open breakdown dialog, or null when none is open. It is closed when a new price arrives
+     * and when the screen is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Cleared at the start of each calculation request and set only by a successful calculation
      * reply.
@@ -139,13 +147,7 @@
                 CalculatedOrderPrice()
                 return@onClick
             }
-            showProgressDialog("提交中...")
-            var data = paramData!!
-            // Both switches are copied into the parameter object here, so the submitted order uses
-            // the same settings that were priced.
-            data.isIntegralSwitch = findViewById<CheckBox>(R.id.integralCheck).isChecked
-            data.isBalancePaySwitch = findViewById<CheckBox>(R.id.balanceCheck).isChecked
-            presenter.AuthenticateOrderCommit(data)
+            confirmCommit()
         }
         findViewById<CheckBox>(R.id.integralCheck).setOnCheckedChangeListener { _, _ ->
             CalculatedOrderPrice()
@@ -153,6 +155,65 @@
         findViewById<CheckBox>(R.id.balanceCheck).setOnCheckedChangeListener { _, _ ->
             CalculatedOrderPrice()
         }
+    }
+
+    /**
+     * Submits at once when the calculated order takes neither points nor balance. Otherwise the
+     * breakdown is shown first, and only its confirm button submits. The amounts decide, not the
+     * switches, because a switch can be on while nothing is deducted.
+     */
+    private fun confirmCommit() {
+        val order = calculatedOrder ?: return
+        if (order.integralMoney <= 0 && order.balancePay <= 0) {
+            commitAuthenticateOrder()
+            return
+        }
+        // Two fast taps must not stack two dialogs.
+        closeConfirmDialog()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(getConfirmMessage(order))
+                .setPositiveButton("确认提交") { _, _ -> commitAuthenticateOrder() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * One amount per line: the order amount, each deduction that is really taken, and the unpaid
+     * rest. The last line tells whether a payment follows, by the same rule that
+     * onAuthenticateOrderCommitSuccess uses to choose the next screen.
+     */
+    private fun getConfirmMessage(order: CalculatedOrderModel.DataBean): String {
+        val lines = ArrayList<String>()
+        lines.add("订单金额：￥" + order.orderAmount)
+        if (order.integralMoney > 0) {
+            lines.add("积分抵扣：" + order.integral + "积分抵扣" + order.integralMoney + "元")
+        }
+        if (order.balancePay > 0) {
+            lines.add("余额抵扣：" + order.balancePay + "元")
+        }
+        lines.add("还需支付：￥" + order.unpayFee)
+        if (order.unpayFee > 0) {
+            lines.add("提交后请继续完成支付")
+        } else {
+            lines.add("提交后无需再支付")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun closeConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun commitAuthenticateOrder() {
+        showProgressDialog("提交中...")
+        var data = paramData!!
+        // Both switches are copied into the parameter object here, so the submitted order uses
+        // the same settings that were priced.
+        data.isIntegralSwitch = findViewById<CheckBox>(R.id.integralCheck).isChecked
+        data.isBalancePaySwitch = findViewById<CheckBox>(R.id.balanceCheck).isChecked
+        presenter.AuthenticateOrderCommit(data)
     }
 
     private fun paySuccess() {
@@ -182,14 +243,15 @@
     }
 
     /**
-     * result is used as the order number. The payPri from the last successful calculation chooses
+     * result is used as the order number. The unpayFee of the last successful calculation chooses
      * the route: an amount above 0 goes to payment with type 2, and anything else goes straight to
      * the result screen.
      */
     override fun onAuthenticateOrderCommitSuccess(result: String) {
         hideDialog()
-        if (payPri > 0) {
-            startActivity(Intent(this@AuthenticateOrderCommitActivity, PayActivity::class.java).putExtra("price", "" + payPri).putExtra("orderNumber", result).putExtra("type", 2))
+        val unpaid = calculatedOrder?.unpayFee ?: 0.0
+        if (unpaid > 0) {
+            startActivity(Intent(this@AuthenticateOrderCommitActivity, PayActivity::class.java).putExtra("price", "" + unpaid).putExtra("orderNumber", result).putExtra("type", 2))
             finish()
         } else {
             paySuccess()
@@ -223,7 +285,10 @@
             findViewById<TextView>(R.id.balance).text = "您有余额" + result.balancePayAvailable + "元可使用"
         }
         findViewById<TextView>(R.id.payPrice).text = "￥" + result.unpayFee
-        payPri = result.unpayFee
+        // A breakdown that is still open shows the amounts of an earlier reply, so it is closed
+        // and the user has to tap commit again to confirm the new ones.
+        closeConfirmDialog()
+        calculatedOrder = result
         priceCalculated = true
     }
 
@@ -270,9 +335,11 @@
     }
 
     /**
-     * Unregisters this activity from the default EventBus when the screen is destroyed.
+     * Closes an open breakdown dialog, so that its window does not outlive the activity, and
+     * unregisters this activity from the default EventBus when the screen is destroyed.
      */
     override fun onDestroy() {
+        closeConfirmDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
